The review prompt accepts a link together with the icon, and both recycling screens already pass one, but tapping the icon does nothing. The tap is caught and dropped, so the page behind the banner cannot be reached.

Tapping the icon should open the linked web page in the user's browser, without the prompt closing by itself. A screen should also be able to take the tap over and show the page its own way, with the browser remaining the default. A missing link, a link that is not a web address, or a device without a browser must leave the tap harmless.

The gap is in `loadIcon`. It takes a `link`, checks that it is not empty, and then installs a click listener on `iconView` whose `onClick` body is empty. So the dialog goes to the trouble of deciding whether there is a link, and then throws the tap away. Nothing keeps the link either: once `loadIcon` returns, its value is gone.

The callers show that this is a real need and not a leftover parameter. `RecyclingActivity` and `MainRecyclingFragment` both build this dialog and hand `loadIcon` the banner image from the review data, and the activity visibly pairs it with `bannerUrl`. The data for a working banner therefore already arrives at the dialog; only the last step is missing.

The dialog already has a pattern for user actions, which is to report them to a listener, as `ConfirmListener` does. I could follow it strictly and only add a callback for the icon. That would leave both screens exactly as dead as they are now until each one registers something, and each would then probably write the same few lines to open a page. I prefer a default that works at once: the dialog opens the page in the browser by itself.

A pure browser default is too rigid, though, because a screen may want to show the page inside the app. So I add an optional `LinkListener` with one method, `onLinkClick`, that receives the link and returns a boolean. True means the screen has dealt with the tap; false lets the browser open it. Returning a boolean follows the way Android's own touch and long-click callbacks say whether an event is consumed, and it lets a screen take some links and pass on the rest. I keep it apart from `ConfirmListener`, since adding a method to that interface would break the anonymous classes that implement it today.

For the link itself I store it in a field, `iconLink`, and assign it on every call to `loadIcon`, including when it is null or empty. The click listener is still installed only for a non-empty link. If the listener captured the parameter instead, a second `loadIcon` call with a new image and no link would leave the earlier page attached to the new picture. That mistake is harmless while the handler is empty, but it would matter as soon as the tap does something. With the field, `openLink` finds an empty value and returns. `linkListener` is likewise read at the moment of the tap, so it does not matter whether `setLinkListener` is called before or after `loadIcon`.

The browser step needs a filter. The link comes in as plain text, and I can't tell from here whether it is always a full address; the image path goes through `ApiConfig.resolveImageUrl`, so the link might conceivably be a relative path as well. I don't want to push it through that same method, because it is meant for images and its result for a page is unknown to me. `URLUtil.isNetworkUrl` accepts only text that starts with `http://` or `https://`, which is just what a browser can show. Anything else does nothing in the default path, but the listener is asked first, so a screen that understands another form can still handle it.

A device may have no application that can open a web page, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the prompt as it is. Asking the package manager beforehand is the other usual route, but on newer Android versions package visibility rules can make it answer no although a browser exists, so trying and catching is more dependable. A message to the user would be friendlier, but it needs a new text resource, and the tap is a side path of this prompt, so I leave it quiet.

Take a link that is a full `https://` address with no link listener set. Under the present lines the tap reaches the empty `onClick` and nothing happens. Under the new lines `iconLink` holds the address, `isNetworkUrl` returns true, and an `ACTION_VIEW` intent for it is started. With a listener that returns true, the listener gets that same string and no intent is started.

Now take `/activity/12`. Today the tap is swallowed, as for any other link. Afterwards the listener, if there is one, receives `/activity/12`; if it returns false or is absent, `isNetworkUrl` is false and `openLink` returns without starting anything. With a null or empty link on a fresh dialog no click listener is installed, which is the same as now.

I deliberately don't call `dismiss` after opening the page. The prompt still waits for an answer, and the user should find it there on coming back from the browser. A screen that wants it closed can do so from its own listener. The intent starts from `getContext()`, which wraps the context given to the constructor; both callers supply an activity, so no new-task flag is needed. The comment at the top of the class describes how the buttons behave, so it should cover the icon too.

A test should pin down that a tap with an `https://` link starts one view intent carrying that address and leaves the dialog showing; that a listener returning true suppresses the intent while one returning false does not; that `/activity/12` starts nothing; and that calling `loadIcon` again with an empty link makes the tap inert. A case where `startActivity` throws `ActivityNotFoundException` should end without a crash.

@@ -2,15 +2,21 @@
  * Shows a prompt with a service provider's icon, name and prices, and reports the confirm button
  * to a listener. The constructor builds and wires the whole dialog; loadIcon() and
  * setServicerInfo() fill it afterwards, in any order. Cancel dismisses the dialog, while closing
- * after confirm is left to the listener.
+ * after confirm is left to the listener. Tapping the icon opens the link given to loadIcon(): the
+ * link listener is asked first, and the browser opens the page if no listener takes it. The tap
+ * never closes the dialog by itself.
  */
 package com.brabera.zaishengzhan.views.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
   private TextView redPriceView;
   private TextView servicerNameView;
   private ConfirmListener listener;
+  private LinkListener linkListener;
+  // The page behind the icon, as last given to loadIcon(). May be null or empty.
+  private String iconLink;
 
   public ReviewDialog(Context context) {
     super(context, R.style.CustomProgressDialog);
@@ -70,6 +79,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the caller handle taps on the icon. Optional: without a listener the link opens in the
+   * browser. It may be set before or after loadIcon().
+   */
+  public void setLinkListener(LinkListener linkListener) {
+    this.linkListener = linkListener;
+  }
+
   public void loadIcon(String imageUrl, String link) {
     // An empty or null URL leaves the layout's default image. Otherwise the path goes through
     // ApiConfig.resolveImageUrl, and ImageLoader loads the result into the view asynchronously.
@@ -77,12 +94,34 @@
       ImageLoader.getInstance().displayImage(ApiConfig.resolveImageUrl(imageUrl, true), iconView);
     }
 
+    // Kept even when empty, so that a later call without a link does not leave the old one behind.
+    iconLink = link;
     if (!TextUtils.isEmpty(link)) {
       iconView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          openLink();
         }
       });
+    }
+  }
+
+  private void openLink() {
+    if (TextUtils.isEmpty(iconLink)) {
+      return;
+    }
+    // The listener sees every link, including those the browser could not show.
+    if (linkListener != null && linkListener.onLinkClick(iconLink)) {
+      return;
+    }
+    // Only http and https addresses are pages for the browser.
+    if (!URLUtil.isNetworkUrl(iconLink)) {
+      return;
+    }
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iconLink)));
+    } catch (ActivityNotFoundException e) {
+      // No browser on the device: the prompt stays usable and the tap has no effect.
     }
   }
 
@@ -98,4 +137,14 @@
   public interface ConfirmListener {
     void onConfirm();
   }
+
+  public interface LinkListener {
+    /**
+     * Called when the icon is tapped and has a link.
+     *
+     * @param link the link exactly as given to loadIcon()
+     * @return true if the tap has been handled, false to let the browser open the link
+     */
+    boolean onLinkClick(String link);
+  }
 }
